When importPackage() or importClass() fails on a dotted name, the error repeats the whole name and says nothing more. For a long name you cannot tell which part failed, or whether that part was missing or held something that is not a package or class. The message should name the failing part and what it resolved to.

Both import methods split the dotted name at each dot and look up every part from this scope, starting with `this` and moving to each result. When a lookup gives something that is not a `Scriptable`, they throw an `IllegalArgumentException`. The text is only "importPackage() can't find package '…'" or "importClass() can't find class '…'". The loop knows the failing part (`name`) and what came back (`next`), but it drops both. So a caller, such as the `EvalScope` code that passes script-supplied names into these methods, gets no hint about the cause.

I will keep the exception type and the current opening of each message, so anything matching on them still works. After that opening I add a bracketed detail with the part and the outcome. If `next` is `Scriptable.NOT_FOUND`, the part "is not defined". Otherwise the part "resolved to" the class name of the value, or "null". Telling these apart is the useful distinction. `get()` in this class returns `NOT_FOUND` when a name is in none of the scope, the prototype or the namespace. A namespace property that exists but is a plain value is a different mistake.

There are two alternatives. One is a shared helper to describe the value, but that adds a third place for a few lines. The other is logging instead of throwing, but that would change the existing behaviour. So the same small block goes into both loops.

Examples: with no global named `foo`, importPackage("foo.bar") now fails with "importPackage() can't find package 'foo.bar' (segment 'foo' is not defined)" rather than stopping after the quoted name. If a namespace property `config` probably comes back as a `java.lang.String`, then importClass("config.X") reports "(segment 'config' resolved to java.lang.String)".

Splitting stays the same, including the `dot > 0` rule. An empty part, as in "a..b", now shows up plainly as segment ''. A successful import such as importClass("java.util.List") is unaffected. Tests should pin the new text for a missing first part, for a part that holds a non-Scriptable value, and for the empty-part case.

@@ -369,7 +369,16 @@
             Object next = pkg.get(name, pkg);
             if(!(next instanceof Scriptable))
             {
-                throw new IllegalArgumentException("importPackage() can't find package '" + pkgname + "'");
+                String found;
+                if(next == Scriptable.NOT_FOUND)
+                {
+                    found = "is not defined";
+                }
+                else
+                {
+                    found = "resolved to " + (next == null ? "null" : next.getClass().getName());
+                }
+                throw new IllegalArgumentException("importPackage() can't find package '" + pkgname + "' (segment '" + name + "' " + found + ")");
             }
             pkg = (Scriptable)next;
         }
@@ -405,7 +414,16 @@
             Object next = obj.get(name, obj);
             if(!(next instanceof Scriptable))
             {
-                throw new IllegalArgumentException("importClass() can't find class '" + className + "'");
+                String found;
+                if(next == Scriptable.NOT_FOUND)
+                {
+                    found = "is not defined";
+                }
+                else
+                {
+                    found = "resolved to " + (next == null ? "null" : next.getClass().getName());
+                }
+                throw new IllegalArgumentException("importClass() can't find class '" + className + "' (segment '" + name + "' " + found + ")");
             }
             obj = (Scriptable)next;
         }
